The left-hand category column has no way for the hosting screen to ask which row is selected or to select a row itself. For example, it cannot restore the selection after a rotation or jump to a category chosen elsewhere. It also breaks when the list is replaced. `setDatas` swaps the items but leaves the selection flags sized for the old list, so binding a longer list reads past the end of the flags and throws.

Callers should be able to read and set the selected row from code. Replacing the data should keep the flags in step with the new list.

The adapter tracks selection with `isClicks`, a list of booleans indexed like `mDatas`. The constructor fills it with one flag per item and sets only index 0. `onBindViewHolder` reads `isClicks.get(position)` to choose between the white/orangered look and the qian/darkgray look. The click handler clears every flag, sets the clicked one, calls `notifyDataSetChanged` and then reports the row to the listener. The selection state lives only inside the adapter, and only a tap can change it.

That leaves two gaps. First, nothing outside can learn which row is selected or move the selection. A screen that wants to restore the highlighted category, or sync it with the right-hand panel, has nowhere to do so.

Second, `setDatas` replaces `mDatas` but never touches `isClicks`. The field comment even says the flags are sized once from the constructor's list. Take three categories at construction, so `isClicks` is [true, false, false]. Then `setDatas` is called with five and the caller refreshes. `getItemCount` now returns 5, and binding position 3 calls `isClicks.get(3)` on a three-element list, which throws IndexOutOfBoundsException. Going the other way, a shorter list leaves stale trailing flags. Those can point the selection at a row that no longer exists, and then no visible row is highlighted.

The wanted behaviour has three parts. There should be a public way to read the selected index. There should be a public way to set it that redraws the rows. And `setDatas` should rebuild the flags for the new list. When rebuilding, I want to keep the current selection if its index still fits, and otherwise fall back to row 0. Row 0 is the constructor's own default, so that fallback is consistent.

For the rebuild, the constructor's loop is exactly the logic I need, parameterised by which index to set. I pull it into a private `resetClicks(int selected)`. It clamps an out-of-range index to 0, clears `isClicks` and refills it to `mDatas.size()`. The constructor calls it with 0, so its result is unchanged. `setDatas` must read the current selection before it swaps `mDatas`, then call `resetClicks` with it. For an empty list the loop adds nothing, so `isClicks` ends up empty, just as the constructor leaves it today.

I considered keeping `isClicks` and resizing it in place by padding or trimming. Rebuilding is simpler, and it guarantees exactly one true flag without thinking about where the old true one landed. The list is a short category column, so the cost is nothing.

The new `getSelectedPosition` scans `isClicks` for the true flag and returns its index. When there is none, which can only happen with an empty list, it returns `RecyclerView.NO_POSITION`. That is the platform's own "no row" value, which callers already understand from `getAdapterPosition`, and `RecyclerView` is already imported. Since it is -1, passing it into `resetClicks` falls back to 0 cleanly.

The new `setSelectedPosition(int position)` returns a boolean. It returns false, and changes nothing, when the index is outside `isClicks` or already selected. Otherwise it clears all flags, sets the new one through a small private `selectOnly`, calls `notifyDataSetChanged` and returns true.

It deliberately does not call the `OnItemClickListener`. The listener's signature wants the row's `View` and `LinearLayout`, and a programmatic call has no bound view to hand over. Besides, a caller selecting a row from code already knows it did so. I say this in the method comment and in the class header.

The click handler then reuses this method. It calls `setSelectedPosition(position)` and invokes the listener only when that returns true. This keeps the tap behaviour as it is: a tap on the selected row does nothing and skips the listener, and a tap elsewhere moves the flag, redraws and then reports the row.

There is one extra benefit in the handler. `position` is captured at bind time. If the data shrank and the caller did not refresh before a tap landed, the old `isClicks.get(position)` could throw. Now the range check inside `setSelectedPosition` simply declines. I keep the handler attached only when the listener is non-null, as today. Changing that would alter when taps select rows, and this task does not ask for it.

Worked examples under the new lines. Flags [true, false, false] and a tap on row 2 give [false, false, true], a full redraw and `onItemClick` with position 2, identical to before. With row 2 selected, `setDatas` with five items gives [false, false, true, false, false] where the old code would crash on bind, and `getSelectedPosition` returns 2. With row 2 selected, `setDatas` with two items cannot keep index 2, so it gives [true, false]. `setSelectedPosition(1)` then gives [false, true], redraws without a listener call and returns true. Calling `setSelectedPosition(1)` again returns false, as does `setSelectedPosition(7)`.

`setDatas` still does not call `notifyDataSetChanged` itself. Callers presumably refresh after it today, and adding a notify there would be a visible change nobody asked for. When the list length is unchanged, the kept index means the selection survives exactly as before.

Comments that become false need mending. The `isClicks` field comment about being sized once is now wrong. The class header should mention the new accessors and the resizing in `setDatas`. The comment in the click handler should reflect that the handler now goes through the shared selection path. The `addDevice` comment is unaffected.

A test should pin down several things. After construction with three items, `getSelectedPosition` is 0. An empty list gives `NO_POSITION`. `setSelectedPosition` returns false for -1, for the size and for the current row, and true otherwise, and it never reaches a registered listener. `setDatas` keeps an index that fits, falls back to 0 for one that does not, and always leaves `isClicks` the same size as the new list with exactly one true entry. Binding every row after a longer `setDatas` must not throw.

@@ -4,7 +4,10 @@
  * from its flag: a set flag gives a white background with orangered text, and a clear flag gives
  * R.color.qian with darkgray text. A click on an unselected row moves the single true flag to that
  * row, redraws every row through notifyDataSetChanged, then reports the row to the
- * OnItemClickListener. The listener must be set before rows are bound, because click handlers are
+ * OnItemClickListener. Callers can read the selected row with getSelectedPosition and move it with
+ * setSelectedPosition, which redraws the rows but does not call the listener. setDatas rebuilds the
+ * flags for the new list, keeping the selected index when it still fits and otherwise selecting
+ * row 0. The listener must be set before rows are bound, because click handlers are
  * attached only while it is non-null.
  */
 package com.prilatix.mamatuan.main.sort.adapter;
@@ -35,8 +38,8 @@
     private SortProducts addDevice;
     private Context context;
     /**
-     * Selection flags that match mDatas by index. They are sized once from the constructor's list,
-     * and each click leaves exactly one entry true.
+     * Selection flags that match mDatas by index. They are rebuilt from the constructor's list and
+     * on every setDatas, and hold exactly one true entry whenever the list is not empty.
      */
     private List<Boolean> isClicks;
 
@@ -46,8 +49,20 @@
         this.mDatas = datas_model;
         isClicks = new ArrayList<>();
         this.context = context;
+        resetClicks(0);
+    }
+
+    /**
+     * Rebuilds isClicks so it has one flag per item in mDatas and only the flag at selected is set.
+     * An index outside the list falls back to 0; an empty list leaves no flag at all.
+     */
+    private void resetClicks(int selected) {
+        if (selected < 0 || selected >= mDatas.size()) {
+            selected = 0;
+        }
+        isClicks.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            if (i == 0) {
+            if (i == selected) {
                 isClicks.add(true);
             } else {
                 isClicks.add(false);
@@ -55,8 +70,47 @@
         }
     }
 
+    /**
+     * Replaces the items and resizes the selection flags to match. The selected index is kept when
+     * it still exists in the new list, otherwise row 0 becomes selected.
+     */
     public void setDatas(List<SortProducts> datas_model) {
+        int selected = getSelectedPosition();
         this.mDatas = datas_model;
+        resetClicks(selected);
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isClicks.size(); i++) {
+            if (isClicks.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to position and redraws every row, without calling the
+     * OnItemClickListener. Returns false and changes nothing when position is outside the list or
+     * is already selected.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size() || isClicks.get(position)) {
+            return false;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
     }
 
     public interface OnItemClickListener {
@@ -104,16 +158,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected does nothing and does not call the
-                    // listener. Example with three rows: flags [true, false, false] and a click on
-                    // row 2 give [false, false, true], then all rows rebind and onItemClick
-                    // receives position 2.
-                    if (!isClicks.get(position)) {
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i, false);
-                        }
-                        isClicks.set(position, true);
-                        notifyDataSetChanged();
+                    // Clicking the row that is already selected, or a row no longer in the list,
+                    // does nothing and does not call the listener. Example with three rows: flags
+                    // [true, false, false] and a click on row 2 give [false, false, true], then all
+                    // rows rebind and onItemClick receives position 2.
+                    if (setSelectedPosition(position)) {
                         mOnItemClickListener.onItemClick(viewHolder.itemView, viewHolder.ll_item_sort_lefe, position);
                     }
                 }
